The admin phone used by the tests can only publish a message to every group of a service. The app's send request already carries a list of group ids, so the server side supports sending to some groups only, but no test can do that today. Tests that need a message seen by members of one group and not another have no way to set it up. Tests also need a way to learn which groups a service has. Asking for a group that is not the service's, or for no group at all, should fail at once with a clear message.

Today `publish` does three things in one body. It waits until the current second differs from `sLastSecond`, so each message gets its own release second. It asks for the service's group list with `DorrivelPSGetServiceGroupListReq` and collects every `mCId` into an `ArrayList<Integer>`. Then it sends a `DorrivelPSSendWIMessageReq` with that list and reads back the newest message of the service to return its `MessageId`. The group list is built inside the method and handed straight to the request, so a caller has no say over it. That is the whole gap: the request supports a chosen set of groups, and the helper always sends all of them.

What I want is two ways in that share one sending path. One way keeps today's behaviour of sending to every group. The other takes group ids from the caller. Tests also need to know which ids exist, since the seed data decides them and hard-coding them in tests would be brittle. So the lookup of a service's groups becomes a method of its own, `groups(serviceId)`. It returns the same `ArrayList<Integer>` of `mCId` values that `publish` builds today, in the order the group list reply gives them.

The sending itself moves into a private `send(serviceId, content, picUrl, cids)`. It keeps the once-per-second wait, the send with the `(byte) 0` in-app flag, the "publish refused" assertion, the update of `sLastSecond` and the newest-message lookup exactly as they are. `publish(serviceId, content, picUrl)` then becomes "look up all groups, send to them". The new `publishTo(serviceId, content, picUrl, int... groupIds)` checks the caller's ids against the same lookup and sends to them.

I considered overloading `publish` with a trailing varargs of ids instead of adding a new name. Java would resolve the existing three-argument calls to the non-varargs method first, so it would compile. But a call like `publish(books, "x", null)` reading as "all groups" while `publish(books, "x", null, 3)` reads as "only group 3" is easy to misread in a test. A separate name makes the narrowing visible at the call site. Taking the ids as an `ArrayList<Integer>`, the way the request does, would also work, but varargs ints are much easier to write in a test.

The check in `publishTo` matters because the helper is test scaffolding. If a test passes an id that belongs to another service, what the server does with it is its own business. The server might refuse it, and the test then fails with "publish refused", which says nothing about the cause. Or it might accept it silently, and the test then asserts on something that was never set up. I would rather fail before sending, with an `IllegalArgumentException` naming the group and the service. The file uses `AssertionError` for replies the server gets wrong, and this is a caller mistake, so `IllegalArgumentException` is the right kind. An empty id list is the same sort of mistake. The caller meant some groups, and sending to none is never what a targeted publish wants, so it is refused with "no group to publish to".

An id named twice is collapsed rather than rejected. For example, with a service whose `groups` lookup yields [7, 9], `publishTo(books, "x", null, 7, 7)` sends the request with cids [7]. The same call with id 12 throws "group 12 is not one of service " followed by the service id, and nothing is sent. `publish(books, "x", null)` still sends [7, 9], as it does now. Today there is no call that produces [7] at all.

`cids.contains(id)` and `known.contains(id)` take an `int` that autoboxes to `Integer`. `Integer.equals` compares values, so both checks work as intended. Order is kept as the caller gave it, minus repeats, in case anything downstream cares.

One ordering detail changes in `publish`. Before, the wait for a fresh second came before the group lookup. Now the lookup happens first and the wait runs inside `send`. That doesn't affect the guarantee: `sLastSecond` is still set right after a successful send, and the wait still runs right before the next send. So two publishes in a row still land in different seconds. For `publishTo` the lookup is an extra round trip, which is cheap against a local gateway.

The empty-service case behaves as before for `publish`. If a service has no groups, `groups` returns an empty list and the send goes out with no cids, as today. Only `publishTo` refuses an empty selection, and any id given for such a service fails the membership check anyway.

Returning the new message's id is the one place where targeting might behave differently. `send` still asks for the newest subscribed message of the service with `setRequestConfigDetails(serviceId, 0, 0x90)` and takes entry [0]. For an admin of the service this probably lists every message of the service regardless of group, so the message just sent is still newest. That is likely, given how the admin flow works, but it still has to be checked against the server for a single-group publish. If it doesn't hold, the returned id would belong to an older message, and a test using it would notice quickly.

Existing callers are untouched. The admin phone is used with `new AdminPhone(account, psw)`, `upload`, `publish(books, text, picUrl)`, `comment`, `favourite` and `close`, and none of those signatures or results change. The class comment should now say that messages go to every group of a service or to chosen ones. Its mention of the request numbers stays as it is.

A test built on this should look up the groups of a service with two or more groups. It then publishes with `publishTo` to the first group only and checks that a member of that group sees the message while a member of another does not. A second test should pin down that an id from outside the service throws before anything is sent. That means the newest message of the service is unchanged after the failed call.

@@ -26,7 +26,8 @@
 
 /**
  * Another phone with the app, logged in as a service admin: it publishes messages (4190, with a
- * picture uploaded as the app uploads one), comments (470) and favourites (480) through the app's
+ * picture uploaded as the app uploads one) to every group of a service or to chosen ones, comments (470)
+ * and favourites (480) through the app's
  * own requests, straight to the stand-in. The stand-in has no public call that adds a message.
  */
 final class AdminPhone {
@@ -54,17 +55,49 @@
 				DorrivelPSUploadImage.USED_TYPE_WI_MESSAGE, mToken, data, serviceId, 0).mUrl;
 	}
 
-	/** Publishes to every group of the service, in-app only; returns the new message's id. */
-	int publish(int serviceId, String content, String picUrl) throws Exception {
-		// The app orders messages by their release time, in seconds: each one gets a second of its own.
-		while (System.currentTimeMillis() / 1000L == sLastSecond) {
-			Thread.sleep(20);
-		}
+	/** The ids of the service's groups, in the order the group list gives them. */
+	ArrayList<Integer> groups(int serviceId) throws Exception {
 		DorrivelPSGetServiceGroupListRsp groups = (DorrivelPSGetServiceGroupListRsp) call(
 				new DorrivelPSGetServiceGroupListReq(serviceId), DorrivelPSGetServiceGroupListRsp.GET_SERVICE_GROUP_LIST_RSP);
 		ArrayList<Integer> cids = new ArrayList<Integer>();
 		for (DorrivelPSStruct.WIContactGroup g : groups.getResults()) {
 			cids.add(g.mCId);
+		}
+		return cids;
+	}
+
+	/** Publishes to every group of the service, in-app only; returns the new message's id. */
+	int publish(int serviceId, String content, String picUrl) throws Exception {
+		return send(serviceId, content, picUrl, groups(serviceId));
+	}
+
+	/**
+	 * Publishes to the given groups of the service only, in-app only; returns the new message's id.
+	 * At least one group is needed and each must be one of the service's (see groups); a group named
+	 * twice is sent once.
+	 */
+	int publishTo(int serviceId, String content, String picUrl, int... groupIds) throws Exception {
+		if (groupIds.length == 0) {
+			throw new IllegalArgumentException("no group to publish to");
+		}
+		ArrayList<Integer> known = groups(serviceId);
+		ArrayList<Integer> cids = new ArrayList<Integer>();
+		for (int id : groupIds) {
+			if (!known.contains(id)) {
+				throw new IllegalArgumentException("group " + id + " is not one of service " + serviceId);
+			}
+			if (!cids.contains(id)) {
+				cids.add(id);
+			}
+		}
+		return send(serviceId, content, picUrl, cids);
+	}
+
+	/** Sends the message to those groups; returns its id, read back as the service's newest message. */
+	private int send(int serviceId, String content, String picUrl, ArrayList<Integer> cids) throws Exception {
+		// The app orders messages by their release time, in seconds: each one gets a second of its own.
+		while (System.currentTimeMillis() / 1000L == sLastSecond) {
+			Thread.sleep(20);
 		}
 		if (((DorrivelPSSendWIMessageRsp) call(new DorrivelPSSendWIMessageReq(content, null, picUrl, serviceId,
 				cids, null, null, (byte) 0), DorrivelPSSendWIMessageRsp.SEND_WI_MESSAGE_RSP)).getErrorId() != 0) {
